The LDAP user handler repeats itself in ways that make it hard to change safely. The two login paths each decide on their own whether a user exists and whether the connection is kept or closed. Locating and reading ldap.properties is written out twice. Add, update and the existence check each fetch and cast the registered user handler by hand. I want each of these decisions in one place, with logins, errors, messages and log lines unchanged.

Two small side effects are acceptable:
- A failed initial search no longer leaves a stray connection in the shared field.
- A failed configuration read no longer replaces the instance's configuration.

The two-argument load has two branches, and they reach the same outcome by two separately written routes. The first-load branch locates the working directory and reads ldap.properties. It opens a connection, runs authenticateAndSearch and stores the result as the shared model. Then it looks the user up, closes the connection and throws USER_NOT_EXIST if the entry is missing, and finally keeps or closes the connection depending on isManageAccess. The already-loaded branch calls ldapAuthentication, looks the user up again and throws the same message if the entry is missing. It then keeps the connection only when the user manages access and nothing is kept yet, handing the context to the model; otherwise it closes the connection.

These two blocks express one rule: a proven connection either becomes the single kept connection or gets closed. Because the rule is written twice, the branches have already drifted in small ways. Only the first logs the missing entry. Only the second checks whether a connection is already held. Only the second calls setLdapContext. A future change to the retention rule would have to be made twice and kept in agreement.

The file path and configuration loading are duplicated too. The first-load branch and ldapAuthentication each call FileUtil.getWorkingDir. Each builds the path with File.separator and "ldap.properties", creates an LDAPConfigurationInfo, calls load on it, and throws "LOCATE_AS_WORKING_DIR_ERROR" when there is no working directory. I want one private static method that returns a loaded LDAPConfigurationInfo and throws that same key. The first-load branch assigns its result to the configInfo field. ldapAuthentication passes it straight into a new LDAPConnection and then calls simpleAuthenticate as before.

The third duplication is the lookup of the registered user handler. add, update and isUserExist each do the same three steps: ask PersistenceCoordinator for the user handler, check it for null, and cast it to UserLDAPPersistenceHandler. A small private static method that returns the cast handler, or null, covers all three.

I deliberately do not make that method return the model itself. In add, a missing handler leads to a quiet no-op after addSystemInfo, while a present handler with a null model throws an LDAPException. Folding both cases into one null would turn the quiet no-op into an exception. Returning the handler keeps the two cases apart exactly as today. Casting a null reference is harmless, and a handler of the wrong type still fails with the same ClassCastException as now.

For the login paths, I move the lookup and retention into one private instance method. It takes the name, the proven connection, and a flag saying whether this login's search just built the model. It fetches the user from accessData. If the entry is missing, it closes the connection and throws Messages.getString("USER_NOT_EXIST"); when the flag is set it first writes the "Access user entry does not exit" log line, as the first-load branch does today. If the user manages access and ldapConnection is null, it logs the "connection kept" line and stores the connection in the static field. When the flag is not set, it also passes the connection's context to the model. In every other case it closes the connection, and it returns the user.

The flag only reproduces the two real differences between the branches: the error log and the setLdapContext call. I considered calling setLdapContext in both cases. On first load the model was produced by that same connection, so it probably already holds its context, but I cannot be sure a second call is harmless. Keeping that call limited to the already-loaded path is the safe choice.

The first-load branch changes in one structural way. Today it assigns the new LDAPConnection to the static field before authenticating, then clears the field again when the entry is missing or when the user does not manage access. With the shared method, that branch holds the connection in a local variable and lets the method decide whether to store it. Is the method's condition "manages access and nothing kept yet" then equivalent to today's unconditional keep? It is, because under the new code the static connection is only ever set after accessData is non-null. dispose clears both fields together, and the missing-user path never sets the connection. So whenever accessData is null on entry, ldapConnection is null as well, and an access-managing first user still keeps its connection.

That same structure produces the first side effect a caller could notice. If authenticateAndSearch throws, today the static field is left pointing at the connection that failed. getLdapConnection would return it, and a later dispose would try to close it and log "connection disposed". Afterwards the field simply stays null. The connection object itself is still not closed in that case, exactly as today; I am not changing that here.

The second side effect concerns the configuration field. Today the first-load branch assigns a fresh LDAPConfigurationInfo to configInfo before calling load on it, so a failed read leaves a half-populated object in the field. With the helper, configInfo is assigned only after load returns, so a failed read leaves the previous value. That value is null in practice, since it is only set on first load and dispose clears it.

A first example: the model is empty and "alice", who manages access, logs in. Today her connection goes into the static field before the search, the search fills accessData, the entry is found, the connection stays, and alice is returned. Under the new code the connection lives in a local, the search fills accessData, and the shared method finds alice. It sees ldapConnection null, logs the keep line, stores the connection without touching the model's context, and returns alice. The shared state ends up identical.

A second example: the model is loaded and "carol", who has no entry, logs in with a password. Today ldapAuthentication proves her credentials, getUser returns null, the connection is closed, and USER_NOT_EXIST is thrown with no error log line. Under the new code the shared method is called with the flag false. It closes the connection and throws the same message, and it writes no error log because the flag is false. The null-password path still just returns accessData.getUser(name) without authenticating.

Beyond load, the comments need care. The doc comment on the synchronized load remains true. The comment about the search result staying loaded even when the user check throws stays beside the assignment, and it is still correct. The comments explaining connection retention move into the new method's doc comment so they stay accurate. The doc comment on ldapAuthentication still holds: it builds a fresh connection on every call, touches no shared fields, and fails with the working-directory key. UserPool relies on that. The one-argument load, list, delete and dispose are untouched.

A test should cover several cases. A first login by an access-managing user must leave getLdapConnection non-null. A first login by a non-managing user must leave it null while getAccessDataModel is non-null. A login for a missing entry must throw USER_NOT_EXIST and leave the model loaded with no kept connection. After the model is loaded, a second access-managing login must close its own connection rather than replace the kept one. add with no registered handler must still return without throwing. update for an unknown user must still throw PersistenceHandlerException with the USER_NOT_EXIST text.

@@ -63,74 +63,58 @@
      */
     public synchronized Object load(String name, String ldapPassword) throws Exception {
         if (accessData == null) { // first time load data
-            File dataDir = FileUtil.getWorkingDir();
-            if (dataDir != null) {
-                String configFilename = dataDir.getAbsolutePath() + File.separator + "ldap.properties";
-
-                configInfo = new LDAPConfigurationInfo();
-                // get configuration information
-                configInfo.load(configFilename);
-
-                ldapConnection = new LDAPConnection(configInfo);
-                // The search result becomes the shared model before the user check, so it stays
-                // loaded even when the check below throws.
-                accessData = ldapConnection.authenticateAndSearch(name, ldapPassword);
-                User user = accessData.getUser(name);
-                if (user == null) {
-                    if (Log.isLoggingEnabled()) {
-                        Log.write("UserLDAPPersistenceHandler -> ERROR: Access user entry does not exit for " + name);
-                    }
-                    // The connection is closed and cleared before throwing so no open connection
-                    // outlives the failed login.
-                    ldapConnection.close();
-                    ldapConnection = null;
-                    throw new Exception(Messages.getString("USER_NOT_EXIST"));
-                } else {
-                    if (user.isManageAccess() == false) { // not managing access, no need to retain connection
-                        ldapConnection.close();
-                        ldapConnection = null;
-                    } else {
-                        if (Log.isLoggingEnabled()) {
-                            Log.write("UserLDAPPersistenceHandler -> LDAP server connection kept on user login: " + name);
-                        }
-                    }
-                }
-                return user;
-            } else { // dataDir not found, should not take place!
-                throw new Exception("LOCATE_AS_WORKING_DIR_ERROR");
-            }
+            configInfo = loadConfigurationInfo();
+
+            LDAPConnection connection = new LDAPConnection(configInfo);
+            // The search result becomes the shared model before the user check, so it stays
+            // loaded even when the check below throws.
+            accessData = connection.authenticateAndSearch(name, ldapPassword);
+            return checkUserAndRetainConnection(name, connection, true);
         } else { // data already loaded to accessData, only check user password
 
             // With a password, a fresh connection proves the credentials; a null password skips
             // authentication and only returns the cached entry, or null.
             if (ldapPassword != null) {
                 LDAPConnection connection = ldapAuthentication(name, ldapPassword);
-                User user = accessData.getUser(name);
-                if (user == null) {
-                    connection.close();
-                    throw new Exception(Messages.getString("USER_NOT_EXIST"));
-                }
-
-                // The first access-managing user to log in after loading hands over its
-                // connection; if one is already kept, or the user does not manage access, the new
-                // connection is closed instead.
-                if (user.isManageAccess() && ldapConnection == null) {
-                    if (Log.isLoggingEnabled()) {
-                        Log.write("UserLDAPPersistenceHandler -> LDAP server connection kept on user login: " + name);
-                    }
-                    ldapConnection = connection;
-                    // writes go through the data model, so it takes the kept connection
-                    accessData.setLdapContext(connection.getLdapContext());
-                } else {
-                    connection.close();
-                    connection = null;
-                }
-
-                return user;
+                return checkUserAndRetainConnection(name, connection, false);
             } else {
                 return accessData.getUser(name);
             }
         }
+    }
+
+    /**
+     * Looks the user up in the shared model after its credentials were proven over the given
+     * connection. Throws USER_NOT_EXIST when the model has no entry for the user, closing the
+     * connection first so no open connection outlives the failed login. The first
+     * access-managing user to log in after loading hands over its connection to be kept; if one
+     * is already kept, or the user does not manage access, the connection is closed instead.
+     * modelJustLoaded marks the login whose search built the model: a missing entry is then also
+     * logged, and the model already works over that connection.
+     */
+    private User checkUserAndRetainConnection(String name, LDAPConnection connection, boolean modelJustLoaded) throws Exception {
+        User user = accessData.getUser(name);
+        if (user == null) {
+            if (modelJustLoaded && Log.isLoggingEnabled()) {
+                Log.write("UserLDAPPersistenceHandler -> ERROR: Access user entry does not exit for " + name);
+            }
+            connection.close();
+            throw new Exception(Messages.getString("USER_NOT_EXIST"));
+        }
+
+        if (user.isManageAccess() && ldapConnection == null) {
+            if (Log.isLoggingEnabled()) {
+                Log.write("UserLDAPPersistenceHandler -> LDAP server connection kept on user login: " + name);
+            }
+            ldapConnection = connection;
+            if (!modelJustLoaded) {
+                // writes go through the data model, so it takes the kept connection
+                accessData.setLdapContext(connection.getLdapContext());
+            }
+        } else { // not managing access, or a connection is already kept
+            connection.close();
+        }
+        return user;
     }
 
     /**
@@ -166,9 +150,8 @@
         user.addSystemInfo();
 
         // write new user info to ldap
-        IPersistenceHandler handler = PersistenceCoordinator.getInstance().getUserHandler();
-        if (handler != null) {
-            UserLDAPPersistenceHandler userPersistenceHandler = (UserLDAPPersistenceHandler) handler;
+        UserLDAPPersistenceHandler userPersistenceHandler = getRegisteredUserHandler();
+        if (userPersistenceHandler != null) {
             LDAPAccessDataModel accessData = userPersistenceHandler.getAccessDataModel();
             // A null model means no login has loaded the data yet, so the add is refused with an
             // LDAP program error.
@@ -211,9 +194,8 @@
         }
 
         // write updated user info to ldap
-        IPersistenceHandler handler = PersistenceCoordinator.getInstance().getUserHandler();
-        if (handler != null) {
-            UserLDAPPersistenceHandler userPersistenceHandler = (UserLDAPPersistenceHandler) handler;
+        UserLDAPPersistenceHandler userPersistenceHandler = getRegisteredUserHandler();
+        if (userPersistenceHandler != null) {
             LDAPAccessDataModel accessData = userPersistenceHandler.getAccessDataModel();
 
             // update AS user entry info
@@ -250,9 +232,8 @@
      */
     private boolean isUserExist(String userName) {
         boolean exist = false;
-        IPersistenceHandler handler = PersistenceCoordinator.getInstance().getUserHandler();
-        if (handler != null) {
-            UserLDAPPersistenceHandler userHandler = (UserLDAPPersistenceHandler) handler;
+        UserLDAPPersistenceHandler userHandler = getRegisteredUserHandler();
+        if (userHandler != null) {
             LDAPAccessDataModel accessData = userHandler.getAccessDataModel();
             if (accessData != null) {
                 exist = accessData.isUserExist(userName);
@@ -267,20 +248,32 @@
      * directory it fails with the LOCATE_AS_WORKING_DIR_ERROR key.
      */
     public static LDAPConnection ldapAuthentication(String username, String ldapPassword) throws LDAPException, IOException, NamingException, Exception {
-        LDAPConnection ldapConnection = null;
+        LDAPConnection ldapConnection = new LDAPConnection(loadConfigurationInfo());
+        ldapConnection.simpleAuthenticate(username, ldapPassword);
+        return ldapConnection;
+    }
+
+    /**
+     * Reads ldap.properties from the working directory. Without a working directory it fails
+     * with the LOCATE_AS_WORKING_DIR_ERROR key.
+     */
+    private static LDAPConfigurationInfo loadConfigurationInfo() throws Exception {
         File dataDir = FileUtil.getWorkingDir();
-        if (dataDir != null) {
-            String configFilename = dataDir.getAbsolutePath() + File.separator + "ldap.properties";
-
-            LDAPConfigurationInfo configInfo = new LDAPConfigurationInfo();
-            // get configuration information
-            configInfo.load(configFilename);
-
-            ldapConnection = new LDAPConnection(configInfo);
-            ldapConnection.simpleAuthenticate(username, ldapPassword);
-        } else { // dataDir not found, should not take place!
+        if (dataDir == null) { // dataDir not found, should not take place!
             throw new Exception("LOCATE_AS_WORKING_DIR_ERROR");
         }
-        return ldapConnection;
+        String configFilename = dataDir.getAbsolutePath() + File.separator + "ldap.properties";
+
+        LDAPConfigurationInfo configInfo = new LDAPConfigurationInfo();
+        // get configuration information
+        configInfo.load(configFilename);
+        return configInfo;
+    }
+
+    /**
+     * Returns the user handler registered with PersistenceCoordinator, or null when none is.
+     */
+    private static UserLDAPPersistenceHandler getRegisteredUserHandler() {
+        return (UserLDAPPersistenceHandler) PersistenceCoordinator.getInstance().getUserHandler();
     }
 }
